When a protocol case in the tunnel tests fails to connect, the assertion message shows whatever error the app held before the attempt, not the error of the attempt itself, so the cause is lost. Only the SSH case also checks that the tunnel really goes down from its notification, and the VMess case never sends anything after reconnecting. Each protocol case should report its own connect error and end with a stop from the notification. VMess should carry traffic again after a reconnect, and one server should be able to follow another in a single session.

The connect assertions all have the same shape: `assertEquals(VpnManager.lastError, VpnState.CONNECTED, connectFromHome(ssh))`, and likewise for VMess, SSH over TLS, SlowDNS, Hysteria and WireGuard. The comment above the SSH one says that a failed connect therefore shows the app's own error text. That is not what happens. Kotlin evaluates arguments from left to right, so `VpnManager.lastError` is read first and `connectFromHome` runs last. The message is fixed before the button is even pressed.

Take a VMess server that refuses the connection, and suppose the app sets `lastError` to "refused" during that attempt. If the property is null beforehand, the present line fails with no useful message, only the expected and actual states. If it still holds an error from earlier, the line is worse, because it blames the wrong cause. Connecting first, keeping the returned state in a local, and only then building the message gives "VMess local: refused". The passing case does not change, since the same two states are compared.

I could swap the order at each of the six calls, but that means a local variable in every test and leaves the trap open for the next protocol somebody adds. A small `assertConnects` that takes the profile puts the order in one place, with a comment saying why it matters. It also prefixes the profile's name, which helps once a single test connects more than one server.

The second gap is coverage after the connect. The SSH test taps the stop action on its card and waits until the state is `DISCONNECTED` and a request through the SOCKS port fails. The TLS, SlowDNS and Hysteria tests end right after one successful request. If the engine behind one of them kept its port open after a stop, nothing in those cases would notice. Each presumably has its own process or relay to shut down, so the SSH result says little about them.

The check I want already exists in the SSH test; it just lives inline. I move it into `assertStopsFromItsNotification` with both halves intact: the state and the failing request. The lookup by title and the firing of the action are nearly the same for the "Connecté" card and for the "Connexion perdue" card, so they go into `tapOnCard`, which takes the title and the action label. The lookup still uses `first`, so a missing card or button still fails the test at once, as it does now.

I considered making the card lookup wait for the notification to appear. The present tests find the card immediately after the state they have just waited for, and that is a useful demand on the app: once it reports itself connected, the stop button should be there. Polling would relax that, so I leave it strict. It does mean the other protocols are now held to the same standard as SSH. They probably all go through the same service and the same card, but that is an inference, and the first run of these cases has to confirm it.

The VMess test needs a little more. After the engine is stopped from outside, it taps "Reconnecter" and is satisfied with `CONNECTED` plus `XrayEngine.isRunning`. Both can be true of an engine that came back with a broken configuration or without its local listener. Before the loss the test does fetch the panel's config, so the same demand afterwards is the natural ending. I then stop it from its card too, which shows that the card of a reconnected tunnel still controls the tunnel that is running.

Sharing the traffic check also gives me a better failure there. Today `assertTrue(getThroughSocks().contains("\"success\":true"))` fails without a word about what came back. With an answer of `{"success":false}`, the present line yields a bare assertion error; the new one says "Unexpected answer through the tunnel: {"success":false}". With `{"success":true}` both pass. A proxy failure still throws out of `getThroughSocks` in either version, which is what the stop check relies on.

With connect, traffic and stop available as steps, a case that is missing today becomes cheap: using one server after another. Every request goes to port 10808 on loopback, so a second engine can only serve it if the first has let go. I run SSH, then VMess, then SSH again, which covers the handover in both directions. A leftover listener shows up either at the stop check, where the request still succeeds, or as a failed connect of the next server, now with the right error attached.

That case has one timing trap. The stop check returns as soon as the state and the port look right, but the service's own stop request may be issued after the last round of waiting. If it stayed queued, it could be carried out once the next server is already starting and bring that one down. A call to `Host.pump(app)` at the end of each round lets such a request run while nothing else is up. I keep it in the loop rather than in the stop helper, because only this case connects again after a stop.

Since two tests now need the same VMess server, its profile moves up beside `ssh` as a shared value, with every field unchanged. I leave the SSH profile alone; the TLS and SlowDNS cases keep deriving theirs with `copy`.

WireGuard is slightly different. Its case proves traffic through counters fed by an echoing peer, not through the SOCKS port, so the failing request in the stop check proves little there; it is the state that carries the weight. I still want the stop from the card, and I say this in a comment so nobody reads more into it. The stop has to sit inside the `try`, after the counters have moved, so the peer is still answering while the tunnel goes down and is closed afterwards in any case.

A few comments would otherwise become false. The one on `getThroughSocks` says the SSH test's stop check treats a throw as the tunnel being gone; that now holds for every protocol's stop check. The header says each test stores one profile, which no longer fits the case that uses three in turn, so it should say one profile at a time. The comment about `lastError` in the SSH test goes, and the accurate version lives on the helper.

Nothing that is checked now gets weaker. The SSH case keeps its heartbeat count and its tun list between the traffic check and the stop, and the WireGuard case keeps its address and counter checks. The cost is longer runs, because every protocol case now also waits for a shutdown, and one case goes through three full cycles. I think that is fair for end-to-end tests, since a tunnel that cannot be stopped is as much a failure as one that never starts.

@@ -2,7 +2,7 @@
  * Runs end-to-end connection tests. Before each test, a panel server is built from panel.json and
  * started on a free loopback port, and its address goes into the system properties
  * renletor.panel_url and renletor.probe_host. Tun2SocksProcessService is also made bindable
- * through Host. Each test stores one profile in PrefsManager, presses Connect on a newly set up
+ * through Host. A test stores one profile at a time in PrefsManager, presses Connect on a fresh
  * MainActivity, then reads VpnManager's state, lastError and traffic counters, and the
  * notifications posted. Waiting goes through the local waitUntil, which calls Host.pump on every
  * round, because services the app starts, stops or binds only run when pumped. After each test the
@@ -111,8 +111,8 @@
 
     /**
      * Requests the panel's config through the local SOCKS5 port 10808 that a connected tunnel is
-     * expected to open. Any connection or proxy failure throws, and the SSH test's stop check
-     * counts such a throw as the tunnel being gone.
+     * expected to open. Any connection or proxy failure throws, and the stop check shared by the
+     * protocol tests counts such a throw as the tunnel being gone.
      */
     private fun getThroughSocks(): String =
         OkHttpClient.Builder().proxy(Proxy(Proxy.Type.SOCKS, InetSocketAddress("127.0.0.1", 10808))).build()
@@ -124,13 +124,46 @@
      */
     private val ssh = VpnProfile(id = 2, name = "SSH local", protocol = "SSH", host = "127.0.0.1", port = 2222, sshUser = "vpnuser", sshPass = "vpnpass")
 
+    /** VMess profile of the local server, for the tests that need a working one. */
+    private val vmess = VpnProfile(id = 1, name = "VMess local", protocol = "V2RAY_VMESS", host = "127.0.0.1", port = 10086,
+        v2rayUuid = "0b8d3c5e-1f2a-4b3c-9d4e-5f6a7b8c9d0e", v2rayNetwork = "tcp")
+
+    /**
+     * Connects [profile] from the home screen and requires the tunnel to come up. lastError is read
+     * only after the attempt has ended, so a failure shows the app's error for this very attempt.
+     */
+    private fun assertConnects(profile: VpnProfile) {
+        val state = connectFromHome(profile)
+        assertEquals("${profile.name}: ${VpnManager.lastError}", VpnState.CONNECTED, state)
+    }
+
+    /** Requires the panel's config to come back through the SOCKS port; a failure shows the answer. */
+    private fun assertCarriesTraffic() {
+        val body = getThroughSocks()
+        assertTrue("Unexpected answer through the tunnel: $body", body.contains("\"success\":true"))
+    }
+
+    /** Fires [action] on the notification titled [title], as tapping the button would. */
+    private fun tapOnCard(title: String, action: String) {
+        val card = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+            .first { it.extras.getString(Notification.EXTRA_TITLE) == title }
+        card.actions.first { it.title == action }.actionIntent.send()
+    }
+
+    /**
+     * Stops the tunnel from its connected notification. Stopping counts only once the state is
+     * DISCONNECTED and a request through the SOCKS port also fails.
+     */
+    private fun assertStopsFromItsNotification() {
+        tapOnCard("Connecté", "Arrêter")
+        assertTrue(waitUntil { VpnManager.state.value == VpnState.DISCONNECTED && runCatching { getThroughSocks() }.isFailure })
+    }
+
     @Test
     fun sshConnectsCarriesTrafficAndStopsFromItsNotification() {
         signIn("alice", "alice-pass")
-        // lastError is passed as the assertion message, so a failed connect shows the app's own
-        // error text.
-        assertEquals(VpnManager.lastError, VpnState.CONNECTED, connectFromHome(ssh))
-        assertTrue(getThroughSocks().contains("\"success\":true"))
+        assertConnects(ssh)
+        assertCarriesTraffic()
         assertTrue(VpnManager.pingMs >= 0)
         // The panel records every heartbeat body before it checks the token, so this counts
         // heartbeats sent, whatever the panel answered.
@@ -140,54 +173,63 @@
         // the VPN.
         assertEquals(listOf("address 10.10.10.1/24", "route 0.0.0.0/0", "dns 8.8.8.8", "disallowed com.renletor.vpn"), HostVpnBuilder.lastTun)
 
-        // Finds the connected notification by its title and fires its stop action, as tapping the
-        // button would.
-        val card = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-            .first { it.extras.getString(Notification.EXTRA_TITLE) == "Connecté" }
-        card.actions.first { it.title == "Arrêter" }.actionIntent.send()
-        // Stopping counts only once the state is DISCONNECTED and a request through the SOCKS port
-        // also fails.
-        assertTrue(waitUntil { VpnManager.state.value == VpnState.DISCONNECTED && runCatching { getThroughSocks() }.isFailure })
+        assertStopsFromItsNotification()
     }
 
     @Test
     fun v2rayVmessConnectsThroughLocalServerAndReconnectsFromTheLostCard() {
-        val vmess = VpnProfile(id = 1, name = "VMess local", protocol = "V2RAY_VMESS", host = "127.0.0.1", port = 10086,
-            v2rayUuid = "0b8d3c5e-1f2a-4b3c-9d4e-5f6a7b8c9d0e", v2rayNetwork = "tcp")
-        assertEquals(VpnManager.lastError, VpnState.CONNECTED, connectFromHome(vmess))
-        assertTrue(getThroughSocks().contains("\"success\":true"))
+        assertConnects(vmess)
+        assertCarriesTraffic()
 
         // Stops the engine from outside VpnManager; the test then expects the lost-connection
         // notification rather than a plain disconnect.
         XrayEngine.stop()
         assertTrue(waitUntil { VpnManager.state.value == VpnState.DISCONNECTED })
-        val lost = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-            .first { it.extras.getString(Notification.EXTRA_TITLE) == "Connexion perdue" }
-        lost.actions.first { it.title == "Reconnecter" }.actionIntent.send()
+        tapOnCard("Connexion perdue", "Reconnecter")
         // Reconnecting counts only when the state is CONNECTED again and the engine reports that
         // it is running.
         assertTrue(waitUntil { VpnManager.state.value == VpnState.CONNECTED && XrayEngine.isRunning })
+        // The restarted engine must also serve requests, and its card must still control it.
+        assertCarriesTraffic()
+        assertStopsFromItsNotification()
     }
 
     @Test
     fun sshOverTlsConnects() {
         val ssl = ssh.copy(protocol = "SSH_SSL", port = 8443, v2raySni = "localhost")
-        assertEquals(VpnManager.lastError, VpnState.CONNECTED, connectFromHome(ssl))
-        assertTrue(getThroughSocks().contains("\"success\":true"))
+        assertConnects(ssl)
+        assertCarriesTraffic()
+        assertStopsFromItsNotification()
     }
 
     @Test
     fun slowDnsConnectsThroughItsRelay() {
         val dns = ssh.copy(protocol = "SLOWDNS", slowdnsNs = "ns.example.org", slowdnsKey = "0000")
-        assertEquals(VpnManager.lastError, VpnState.CONNECTED, connectFromHome(dns))
-        assertTrue(getThroughSocks().contains("\"success\":true"))
+        assertConnects(dns)
+        assertCarriesTraffic()
+        assertStopsFromItsNotification()
     }
 
     @Test
     fun hysteriaConnectsThroughItsStandIn() {
         val hy = VpnProfile(id = 6, name = "Hysteria local", protocol = "HYSTERIA", host = "127.0.0.1", port = 10090, udpAuth = "hy-pass")
-        assertEquals(VpnManager.lastError, VpnState.CONNECTED, connectFromHome(hy))
-        assertTrue(getThroughSocks().contains("\"success\":true"))
+        assertConnects(hy)
+        assertCarriesTraffic()
+        assertStopsFromItsNotification()
+    }
+
+    @Test
+    fun anotherServerConnectsOnceTheFirstIsStopped() {
+        // All servers are reached through the same local SOCKS port, so each connect works only if
+        // the server before it has let go of that port. The order covers both directions.
+        for (profile in listOf(ssh, vmess, ssh)) {
+            assertConnects(profile)
+            assertCarriesTraffic()
+            assertStopsFromItsNotification()
+            // Carries out stop requests issued after the last round of waiting, so that they
+            // cannot hit the next server.
+            Host.pump(app)
+        }
     }
 
     @Test
@@ -205,11 +247,13 @@
             val wg = VpnProfile(id = 11, name = "WireGuard local", protocol = "WIREGUARD", host = "127.0.0.1", port = peer.localPort,
                 wgPrivateKey = "AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA=", wgPublicKey = "AQEBAQEBAQEBAQEBAQEBAQEBAQEBAQEBAQEBAQEBAQE=",
                 wgClientAddress = "10.0.0.2/32")
-            assertEquals(VpnManager.lastError, VpnState.CONNECTED, connectFromHome(wg))
+            assertConnects(wg)
             assertEquals("address 10.0.0.2/32", HostVpnBuilder.lastTun[0])
             // Both counters must exceed zero, which needs packets to reach the peer and its echoes
             // to come back.
             assertTrue(waitUntil { VpnManager.traffic.first > 0 && VpnManager.traffic.second > 0 })
+            // This test sends nothing through the SOCKS port, so here it is the state that counts.
+            assertStopsFromItsNotification()
         } finally {
             // Closing ends the echo thread, also when an assertion above has failed.
             peer.close()
